The console tests can pass without the console answering the line they just typed. The typing helper sends a line and then accepts the expected text if it appears anywhere in the console's document, including output from earlier lines. Once some text has been printed, any later check for that same text passes at once, even if the new command printed nothing. Each typed line should be judged only on what the console prints after it is sent. The tests should also cover repeated commands, which today they cannot meaningfully check.

The helper `type` is the centre of every interactive check here. It calls `appendData(line + "\n")` on the console's input stream and passes the expected string to `StandIn.waitFor`. It then asserts that the returned document contains the expected text. The assertion runs `document.contains(expected)` over the whole document. `StandIn.waitFor` probably does the same kind of search. So the helper answers "has this text ever been printed in this console?" and not "did this line produce this text?".

For most current lines the two questions happen to give the same answer, because each expected string is new to the session. That is luck, not design. Nothing stops a later check from matching stale output, and some natural cases cannot be tested at all.

Take `remoteTerminalRunsTcl`. After `puts hello` the document ends in "hello\n". If I type `puts hello` a second time, the current helper finds "hello\n" at once, whether or not the second command ever reaches the Tcl side. A hung session, a dropped line or a broken input stream after the first command would all go unnoticed.

The same gap sits in the JTAG test. After `assertEquals(console, openJtagUart())` it would be worth showing that the returned console still echoes. Retyping "hello board" cannot show that today, because the first echo already satisfies the search.

The fix is to remember where the document ends before the line is sent, and to look for the expected text only from that offset on. I take the length of the document before calling `appendData`, so nothing this line causes can land before the offset. Then I poll until `document.indexOf(expected, start)` is non-negative or a deadline passes.

`indexOf` with a start index also behaves sensibly if the document ever becomes shorter than `start`. That could happen if the console trims old output. In that case it returns -1 rather than throwing, as `substring` would.

I read the document through `display.syncExec`, since the console updates its document on the UI thread. The tests already call `syncExec` and `asyncExec` from the test thread, so the UI thread is free to run these reads. Because the helper now needs `display`, it becomes an instance method. All callers are test methods of this class, so that costs nothing.

I considered keeping `StandIn.waitFor` and checking the fresh part only in the final assertion. That still lets the wait return early on stale text and then fail without ever waiting for the real reply, so the loop has to live in the helper. The deadline gets its own constant, `REPLY_TIMEOUT_MILLIS`, at ten seconds, with a short sleep between reads. The failure message stays the whole document, as the old comment promised, so a failing run still shows everything the console printed.

Here is how the values work out for the repeated `puts hello`. Say the document is L characters long and ends in "hello\n" from the first command. The old helper computes `contains("hello\n")` as true immediately. The new helper records start = L, and `indexOf("hello\n", L)` stays -1 until the second reply is written after position L. So it waits for that reply and fails if it never comes.

For the first `set a 5`, the expected "5\n" is searched only after the offset taken just before the line. The outcome for a working console is unchanged.

One existing check depends on earlier output on purpose. In `remoteTerminalSwitchesToRawBytes`, the last line expects "OK\nping". The "OK" there is the reply to `enable_binary_protocol`, and only "ping" is new. Under the new rule that string would never be found after the offset. I keep its meaning by having `type` return the whole document.

That raw-bytes test now waits for "ping" in the fresh output and then asserts separately that the full document contains "OK\nping". So the check that the echo follows directly on the OK stays exactly as strict. I also add an assertion that the document holds no `invalid command name "ping"`. That states outright what the comment there argues: the line went out as raw bytes, not to the Tcl interpreter.

With the helper fixed, I sharpen the cases it was blind to. In `remoteTerminalRunsTcl` I type `puts hello` twice and `nosuch` twice. Each repeat must produce its own reply, and the error for an unknown command must not stop the next identical command from being answered.

In `jtagUartEchoesAndReopens` I retype "hello board" on the console given back by the second open, to show that it still echoes. After the reopen, I type on the new console and expect its own echo, so the reopened connection is shown to carry data and not just to report `isRunning()`.

No existing check is dropped or loosened. Every former expectation is still asserted, now against the output that the line produced. The doc comment on `type` changes to describe the fresh-output rule and the returned document, since the old wording, "waits for the text in the document", would no longer be accurate. Nothing outside this class is touched. `StandIn` keeps its `waitFor`, which other tests may still use.

@@ -30,6 +30,8 @@
 	public static final StandIn standIn = new StandIn("");
 	private final IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
 	private final Display display = PlatformUI.getWorkbench().getDisplay();
+	/** How long type waits for the expected text before it fails. */
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
 	@After
 	public void removeConsoles() throws Exception {
@@ -85,14 +87,30 @@
 		return consoles(SystemConsoleRemoteConsole.class).get(0);
 	}
 
+	/** Reads the console's document on the UI thread, where the console writes it. */
+	private String documentText(IOConsole console) {
+		String[] text = new String[1];
+		display.syncExec(() -> text[0] = console.getDocument().get());
+		return text[0];
+	}
+
 	/**
-	 * Feeds one line to the input as if typed, then waits for the text in the document. On failure
-	 * the assertion prints the whole document.
+	 * Feeds one line to the input as if typed, then waits for the text to appear in what the
+	 * console prints after the line was sent. Output of earlier lines does not count, so a reply
+	 * that never comes is not hidden by the same text printed before. On failure the assertion
+	 * prints the whole document. Gives back the whole document.
 	 */
-	private static void type(IOConsole console, String line, String expected) throws Exception {
+	private String type(IOConsole console, String line, String expected) throws Exception {
+		int start = documentText(console).length();
 		console.getInputStream().appendData(line + "\n");
-		String document = StandIn.waitFor(console, expected);
-		assertTrue(document, document.contains(expected));
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+		String document = documentText(console);
+		while (document.indexOf(expected, start) < 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			document = documentText(console);
+		}
+		assertTrue(document, document.indexOf(expected, start) >= 0);
+		return document;
 	}
 
 	@Test
@@ -102,12 +120,17 @@
 		type(console, "hello board", "hello board");
 
 		assertEquals(console, openJtagUart());
+		// The console given back by the second open still echoes, and the repeated line must come
+		// back again rather than be found in the first echo.
+		type(console, "hello board", "hello board");
 		console.disconnect();
 		assertFalse(console.isRunning());
 		standIn.waitForClosedConnections();
 		JtagUartConsole reopened = openJtagUart();
 		assertNotSame(console, reopened);
 		assertTrue(reopened.isRunning());
+		// The reopened connection carries data, not only a running state.
+		type(reopened, "hello again", "hello again");
 	}
 
 	@Test
@@ -117,7 +140,10 @@
 		type(console, "set a 5", "5\n");
 		type(console, "expr $a*2", "10\n");
 		type(console, "puts hello", "hello\n");
+		// The same command again must print its own reply; the first hello does not count.
+		type(console, "puts hello", "hello\n");
 		// An unknown command prints the Tcl error, and the lines that follow still run.
+		type(console, "nosuch", "invalid command name \"nosuch\"");
 		type(console, "nosuch", "invalid command name \"nosuch\"");
 		type(console, "get_service_paths processor", StandIn.CPU);
 		// exit ends the session, prints the disconnect notice and leaves the console not running.
@@ -144,6 +170,10 @@
 		// The typed line is expected right after OK rather than a Tcl reply. An invalid command
 		// error would have appeared instead, as above, so this shows the input now goes out as raw
 		// bytes.
-		type(console, "ping", "OK\nping");
+		// The OK belongs to the previous line, so only ping is waited for as new output, and the
+		// whole document shows that it follows the OK directly.
+		String document = type(console, "ping", "ping");
+		assertTrue(document, document.contains("OK\nping"));
+		assertFalse(document, document.contains("invalid command name \"ping\""));
 	}
 }
